Blurred pictures come in one strength only: every blurred load shrinks the image eight times and scales it back up. On a small cover that wipes out nearly everything, while on a large background it may still look too sharp. A screen should be able to choose how strong the blur is when it loads the picture, and the same picture blurred at two strengths must never be mixed up by the image cache. A strength that makes no sense should be refused at the call. Existing blurred loads must look exactly as they do today.

The blur is a cheap one: the transform makes a scaled-down copy of the bitmap and stretches it back to the original width and height, and the smoothing of the upscale is what reads as blur. The strength is therefore just the shrink factor, and that factor is a literal 8 inside `transform`. `loadBlurPicture` takes a URL and a view and nothing else, so a caller has no say in it.

A fixed divisor suits some sources and not others. A 1080 × 720 bitmap shrinks to 135 × 90 before it is stretched, which leaves a fair amount of recognisable shape. A 160 × 120 bitmap shrinks to 20 × 15, which leaves almost none. The live screens already use this method for a background and for a cover picture, both through the two-argument form, so that form has to keep its present result.

I want the factor as an integer argument on a second `loadBlurPicture`, with the existing method handing over the default of 8. The alternative is a real blur with a radius, but that would be a different algorithm with a different look, and it would not let the present callers share the same path. Exposing the factor that already drives the effect is smaller and easy to explain: larger means blurrier, and 1 means no blur, because both scalings then ask for the size the bitmap already has.

The part that is easy to miss is `getId`. It returns the class name alone, and its comment justifies that by the transform having no parameters. Once there is a factor, that stops being true. Glide uses the transformation's id as part of the key for transformed results, so with a constant id a picture blurred at 4 and then requested at 24 for the same size could come back from the cache at 4. The id has to carry the factor.

I do not want to change the id for the default, though. Results blurred at 8 may already sit in the disk cache on devices under the plain class name, and they remain correct. So the factor 8 keeps the plain name and any other factor appends itself, giving a name ending in `.24` for 24. The drawback is that the plain name is tied to the value 8: if someone later alters the default, old entries would be served for the new strength. A comment beside the constant should say so.

The factor also needs a lower bound. Zero would divide by zero inside `transform`, which Glide normally runs on a worker thread, far from the mistaken call. A negative one would not crash at all: the quotient is zero or below, `Math.max` lifts it to 1, and the picture collapses to a single smeared colour. Both are programming mistakes, so I throw an `IllegalArgumentException` before any loading starts and put the offending value in the message. There is no upper bound, because `Math.max` already makes very large factors safe.

That guard matters more once the factor varies. A 6 × 100 source goes to 1 × 12 at the default, as the comment there says, and at 20 it goes to 1 × 5, since 6 / 20 is 0 and is lifted to 1. The example in the comment holds only for the default, so it has to say that. For the 1080 × 720 bitmap, 24 gives an intermediate of 45 × 30 where today only 135 × 90 is possible, and the result is still stretched back to 1080 × 720.

A test should pin down four things: the two-argument call gives the same output as an explicit 8; the id for 8 is the bare class name, while 4 and 24 give ids that differ from it and from each other; the output keeps the source's width and height for a thin source at a large factor; and 0 and -1 throw at the call, while 1 is accepted.

@@ -27,6 +27,13 @@
  * 图片加载：占位图在加载中和加载失败时显示
  */
 public class GlideUtil {
+
+    /**
+     * 默认的模糊缩小倍数
+     */
+    // BlurTransform.getId() gives this scale the bare class name, under which results blurred at 8
+    // may already be cached. Change that id too if this value ever changes.
+    private static final int DEFAULT_BLUR_SCALE = 8;
 
     public static void loadPicture(String url, ImageView imageView) {
         // The default placeholder is R.drawable.default_image, used both while loading and on
@@ -70,9 +77,22 @@
      * 模糊的图片（缩小八倍再放大）
      */
     public static void loadBlurPicture(String url, ImageView imageView) {
+        loadBlurPicture(url, imageView, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * 模糊的图片，可指定模糊程度
+     *
+     * @param scale 缩小倍数，至少为 1；越大越模糊，1 表示不模糊
+     */
+    public static void loadBlurPicture(String url, ImageView imageView, int scale) {
+        // Checked here because a bad scale would otherwise only show up inside the transform.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         Context context = imageView.getContext();
         Glide.with(context).load(url).placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                .transform(new BlurTransform(context)).dontAnimate().into(imageView);
+                .transform(new BlurTransform(context, scale)).dontAnimate().into(imageView);
     }
 
     /**
@@ -129,24 +149,30 @@
 
     private static class BlurTransform extends BitmapTransformation {
 
-        BlurTransform(Context context) {
+        private final int scale;
+
+        BlurTransform(Context context, int scale) {
             super(context);
+            this.scale = scale;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Math.max keeps each side at least 1 px, e.g. a 6 × 100 source shrinks to 1 × 12 and
-            // is then scaled back to 6 × 100.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / 8), Math.max(1, height / 8), true);
+            // Math.max keeps each side at least 1 px, e.g. at the default scale a 6 × 100 source
+            // shrinks to 1 × 12 and is then scaled back to 6 × 100.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / scale),
+                    Math.max(1, height / scale), true);
             return Bitmap.createScaledBitmap(small, width, height, true);
         }
 
         @Override
         public String getId() {
-            // The transform has no parameters, so one constant id covers every blurred load.
-            return BlurTransform.class.getName();
+            // The id is part of Glide's cache key, so each scale needs its own. The default keeps
+            // the bare class name, so results already cached under it stay usable.
+            String name = BlurTransform.class.getName();
+            return scale == DEFAULT_BLUR_SCALE ? name : name + "." + scale;
         }
     }
 }
